A File that contains an unrecognized element with a File element nested inside it is cut short. The inner end tag hands control back to the parent too early, so later Project, Application or Control siblings are never attached to the outer File. Only the File's own end tag should end it.

Today endElement hands control back to parent whenever it sees an end tag named File. Every end tag of an element that no handler claimed also lands here. Recognized children get their own handlers, so their end tags never reach this handler. Unclaimed elements do not, and neither do their unrecognized descendants. So an element named File that sits inside some unknown wrapper has its end tag mistaken for the end of the current File. Take the input File, Extra, File/, /Extra, Project FileName="a", /File. The self-closing inner File ends the outer one. The rest of the input then goes to the parent handler, and the Project is never attached through setProject.

The fix is to track how deeply we are nested in elements that no handler claimed. Every start tag that falls through the Project/Application/Control checks raises a counter. Every end tag that arrives while the counter is above zero belongs to one of those elements and only lowers it. Only at depth zero does an end tag named File return control to parent. In well-formed XML that is exactly the File's own end tag. I keep the name check anyway so the intent stays readable. I could compare names against a stack instead, but a plain count is enough because end tags always balance.

This keeps the documented behaviour that children of ignored elements still reach this handler. A Project inside an unknown wrapper is still attached and handed to ProjectHandler. Its end tag goes to that handler, which then returns control here, so the count is unaffected. The counter starts at zero, and a new FileHandler is created each time Parser hands a File over, so no reset is needed. The comment on the end-tag branch becomes false and is replaced.

With the example above, the count goes 1 at Extra and 2 at the inner File. The inner end tag takes it back to 1 and the Extra end tag to 0. The Project is then attached, and the final end tag returns control to parent. A test should feed that document and assert that the File has its Project. It should also check that a plain File with only recognized children still returns control to the parent at its end tag.

@@ -20,6 +20,7 @@
     private File curElement;
     private XMLReader parser;
     private DefaultHandler parent;
+    private int unclaimedDepth;
 
     public FileHandler( File curElement, XMLReader parser, DefaultHandler parent ) {
         this.curElement = curElement;
@@ -58,15 +59,20 @@
             }
             curElement.setControl( control );
             parser.setContentHandler( new ControlHandler( control, parser, this ) );
+        } else {
+            // Unclaimed elements are counted so that their end tags, and any File nested in
+            // them, do not end this File.
+            unclaimedDepth++;
         }
     }
 
     public final void endElement( final String namespaceUri, final String localName, final String qName ) throws SAXException {
         final String chosenName = ( localName != null && localName.length( ) > 0 ) ? localName : qName;
 
-        if( chosenName.equals( "File" ) ) {
-            // Other end tags are ignored here, including those of children that no handler
-            // claimed.
+        if( unclaimedDepth > 0 ) {
+            // Closes an element that no handler claimed, whatever its name.
+            unclaimedDepth--;
+        } else if( chosenName.equals( "File" ) ) {
             parser.setContentHandler( parent );
         }
     }
